The javascript: URL built from callback text breaks on several inputs that pages and native code plausibly hand over. A callback name that merely begins with "function", such as functionDone(), is wrapped and called as if it were a function definition. Function text with leading whitespace is not recognised as a function at all, and a trailing semicolon yields a syntax error once the text is wrapped. " null " with spaces still gets loaded, a prefix written as "JavaScript:" is doubled, and a null argument crashes. Callbacks should run as written, or be ignored when empty.

handleCallbackString is what both run methods go through, and handleCallbackStringParams feeds it as well. Today it compares the raw js text against "", "null" and "undefined". Then it checks for an exact, lower-case "javascript:" prefix. Without that prefix, it checks whether the text starts with "function" and, if so, wraps it as "javascript:(" + js + ")(" + arg + ")". Every one of these tests works on the text exactly as received, which is where the trouble lies.

The function test is the clearest weakness. startsWith("function") is true for any identifier that happens to begin with those letters. A callback written as "functionDone()" with arg "1" becomes "javascript:(functionDone())(1)". That calls functionDone and then tries to call its return value, which normally throws after the real callback has already run. A function expression really starts with the keyword followed by whitespace, an opening parenthesis, or the generator star. So I test the character right after the keyword instead of just the prefix. Bare "function" with nothing after it is not treated as a function either.

Whitespace is the second gap. Text such as " function(r){alert(r)}; " fails startsWith("function") because of the leading space. It therefore ends up as "javascript: function(r){alert(r)}; ", which is an anonymous function statement and a syntax error. The same spaces let " null " or "undefined\n" slip past the empty checks and get loaded. I trim the text once at the start and apply every later test to the trimmed body.

Trailing semicolons inside the wrapper are the third gap. "function(r){};" becomes "(function(r){};)(1)", which does not parse. Dropping trailing semicolons and whitespace from the function text before wrapping fixes that. It does not touch semicolons inside the body. I only do this in the function branch, because a plain statement like "foo();" is fine as it stands after the scheme.

For the prefix I use a case-insensitive regionMatches against a single "javascript:" constant. A prefixed string is rebuilt with the lower-case prefix and its trimmed body. Today "JavaScript:foo()" gets a second prefix, giving "javascript:JavaScript:foo()". That happens to run as a label, but it is plainly not what was meant. After stripping the prefix I run the same usability check on the body. A bare "javascript:" or "javascript:null" now yields null instead of a URL that does nothing. That is a visible difference for the run methods, which then load nothing, and I accept it deliberately. The prefixed branch still never wraps function text. "javascript:function(){}" stays a statement as it does today, because I don't want to change what explicitly prefixed scripts mean.

The null argument comes last. arg.equals("") throws when runCallbackInWebview is given a null arg together with function text. I treat null, and now also blank, arg as "null", which matches what an empty arg already produces. Callers such as BaseJsExtendObject pass the arg straight through, so this is probably reachable.

I considered fixing only the call sites, for example by trimming in runJsInWebview and runCallbackInWebview. But handleCallbackStringParams also returns this method's output to callers that may load it themselves, so the repair belongs in handleCallbackString. I keep the signature and keep the null return for unusable text, so runJsInWebview's existing null and empty check still does its job. The three small tests go into private helpers next to escapeJsString. That keeps the method readable and leaves the public surface unchanged.

Some examples make the change concrete. "functionDone()" with "1" becomes "javascript:functionDone()" instead of "javascript:(functionDone())(1)". " function(r){alert(r)}; " with "'ok'" becomes "javascript:(function(r){alert(r)})('ok')" instead of the unparseable "javascript: function(r){alert(r)}; ". " null " becomes null instead of "javascript: null ". "function (r){}" with a null arg becomes "javascript:(function (r){})(null)" instead of throwing. Ordinary input keeps its result exactly. "function(r){}" with "1" still gives "javascript:(function(r){})(1)", "foo()" still gives "javascript:foo()", and "javascript:foo()" is unchanged.

Tests should pin down the keyword boundary: "functionX()", "function(", "function (", "function*" and bare "function". They should also cover trimming on both sides, trailing semicolons mixed with spaces, the prefix in mixed case, a prefix with an empty or "null" body, and null versus blank versus real arguments. One more case should confirm that a semicolon inside a function body survives. Finally, a test should check that runJsInWebview, which passes "null" as arg, still produces "(...)(null)" for function text.

I also update the comments inside the method so they describe the trimming, the case-insensitive prefix, and the dropped semicolons. The existing note that other branches ignore arg stays true. The Chinese comments marking the prefix and function branches still fit the new conditions, so I leave them as they are.

@@ -19,6 +19,10 @@
  * 回调方法参数支持可变长的参数 可变长要在函数以后
  */
 public class JsHelper {
+
+	private static final String JS_PREFIX = "javascript:";
+
+	private static final String FUNCTION_KEYWORD = "function";
 
 	/**
 	 * 解析此种类型字串 "window.returnObject.returnCode('returnValue={returncode:0}');”
@@ -134,6 +138,43 @@
 	}
 
 	/**
+	 * Whether trimmed script text is worth running: empty, "null" and "undefined" are not
+	 */
+	private static boolean isUsableScript(String body) {
+		return body != null && !"".equals(body) && !"null".equals(body)
+				&& !"undefined".equals(body);
+	}
+
+	/**
+	 * Whether trimmed text is a function expression: the keyword must be followed by
+	 * whitespace, '(' or '*', so names such as functionDone() stay plain statements
+	 */
+	private static boolean isFunctionText(String body) {
+		int len = FUNCTION_KEYWORD.length();
+		if (body.length() <= len || !body.startsWith(FUNCTION_KEYWORD)) {
+			return false;
+		}
+		char next = body.charAt(len);
+		return next == '(' || next == '*' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Drops trailing semicolons and whitespace, which are a syntax error inside the call
+	 * wrapper
+	 */
+	private static String stripTrailingSemicolons(String body) {
+		int end = body.length();
+		while (end > 0) {
+			char c = body.charAt(end - 1);
+			if (c != ';' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return body.substring(0, end);
+	}
+
+	/**
 	 * 回调处理
 	 * 
 	 * @return
@@ -141,23 +182,30 @@
 	public static String handleCallbackString(String js, String arg) {
 
 		String script = null;
-		// Null, empty, "null" or "undefined" text yields null, and the run methods then load
-		// nothing.
-		if (js != null && !"".equals(js) && !"null".equals(js)
-				&& !"undefined".equals(js)) {
+		// Null, blank, "null" or "undefined" text yields null, surrounding whitespace and a
+		// javascript: prefix in any letter case aside, and the run methods then load nothing.
+		String body = js == null ? null : js.trim();
+		boolean prefixed = body != null
+				&& body.regionMatches(true, 0, JS_PREFIX, 0, JS_PREFIX.length());
+		if (prefixed) {
+			body = body.substring(JS_PREFIX.length()).trim();
+		}
+		if (isUsableScript(body)) {
 			// 没有javascript:前缀时补上
-			if (!js.startsWith("javascript:")) {
+			if (!prefixed) {
 				// 函数定义片断，以参数调用
-				if (js.startsWith("function")) {
-					// Function text is called with arg, or null if arg is empty: "function(r){}"
-					// with "1" gives "javascript:(function(r){})(1)"; other branches ignore arg.
-					script = "javascript:(" + js + ")("
-							+ (arg.equals("") ? "null" : arg) + ")";
+				if (isFunctionText(body)) {
+					// Function text, trailing semicolons dropped, is called with arg, or null if
+					// arg is null or blank: "function(r){};" with "1" gives
+					// "javascript:(function(r){})(1)"; other branches ignore arg.
+					script = JS_PREFIX + "(" + stripTrailingSemicolons(body) + ")("
+							+ (arg == null || "".equals(arg.trim()) ? "null" : arg)
+							+ ")";
 				} else {
-					script = "javascript:" + js;
+					script = JS_PREFIX + body;
 				}
 			} else {
-				script = js;
+				script = JS_PREFIX + body;
 			}
 		}
 		return script;
